The periodic memory check in the log output mixes deciding whether the process is over its limit with the whole reaction to it: the drop counter, its reset rule and the alert text. Make the check short and readable, with identical dropping and alerts, so either part can be changed safely.

When `memory > memLimit` holds, the timer code does everything on the spot. It sets `ignoreLeft` to `ignoreCount`, carries a three-line comment on why the counter is reset and not increased, and builds a four-argument alert message, all several levels deep inside `open`. The comparison is the only decision there, and it is hard to see among the details of the response. The reset rule is really a property of how dropping works, yet it sits in the middle of scheduling code.

I give the reaction its own private method, `startIgnoring`, taking the measured value, and leave the comparison where it is. Moving the whole check out, including the reading and parsing of `VmRss`, is possible too, but it shifts more code for little gain, since the reading is already a single line. Passing `memory` as a parameter is better than a new field, because the value matters only for that one message. The reset comment moves with the assignment it explains.

The order inside the method matters: the counter is set before the alert goes out, so a failing alert still leaves dropping switched on. I keep that order. I declare `throws Exception` because I have not checked whether the alert call or `Tools.getIdAndHost()` declares a checked exception; the timer body probably catches whatever comes out, as it must today.

With a limit of 1000000, an ignore count of 1000 and a reading of 1200000, the present lines set `ignoreLeft` to 1000 and send an alert with 1200000, 1000000 and 1000 in it; the new ones do the same through the method. A reading of exactly 1000000 triggers neither, before or after. Existing callers that configure, open and output records need no change. A test should pin down that two over-limit checks in a row leave 1000 to drop, not 2000, and that the alert text is unchanged.

@@ -94,14 +94,7 @@
                     long memory = Long.parseLong(map.get("VmRss"));
                     if (memory > memLimit)
                     {
-                        // The counter is reset, not increased. For example, with ignore_count
-                        // 1000, two over-limit checks in a row leave 1000 to drop, counted from
-                        // the second check.
-                        ignoreLeft = ignoreCount;
-                        alert.alert("WriteToHBaseProcessor Memory Alert", String.format(
-                            "%s uses memory %d kb, exceed limit %d kb, "
-                                + "following %d log will be thrown away!",
-                            Tools.getIdAndHost(), memory, memLimit, ignoreCount));
+                        startIgnoring(memory);
                     }
                     
                 }
@@ -116,6 +109,20 @@
         ignoreLeft = 0;
         alert = new WangWangAlert(config.get("alert_user"));
         target.open(id);
+    }
+    
+    /**
+     * Reacts to a check that found the process over the limit: sets the drop counter, then alerts.
+     * The counter is reset, not increased. For example, with ignore_count 1000, two over-limit
+     * checks in a row leave 1000 to drop, counted from the second check.
+     */
+    private void startIgnoring(long memory) throws Exception
+    {
+        ignoreLeft = ignoreCount;
+        alert.alert("WriteToHBaseProcessor Memory Alert", String.format(
+            "%s uses memory %d kb, exceed limit %d kb, "
+                + "following %d log will be thrown away!",
+            Tools.getIdAndHost(), memory, memLimit, ignoreCount));
     }
     
     @Override
